On the owner selection screen, every character typed in the search box starts its own search. Entering one room number therefore sends several requests whose answers nobody wants, and a slow answer to an earlier text can replace the list for the current one. The search should wait for a short pause in typing, while clearing the box still takes effect at once. The keyboard should offer a Search key, in a single-line box, that searches immediately and puts the keyboard away. Results and error messages of a search that a newer one has overtaken should be ignored.

The search box is wired through a TextWatcher whose afterTextChanged hands the whole text to presenter.onUserSearch on every change. There is no wait and no check whether the user is still typing. The presenter then probably comes back through getReportUser, which calls ServiceRequests.getRoomUserList with the key, so in practice one keystroke is likely to mean one request. I still have to check that in the presenter, but the watcher by itself already asks once per character.

Take someone typing 102 with a tenth of a second between digits. Under the present lines onUserSearch receives "1", then "10", then "102". Only the last is a question the user has. The first two match a lot of rooms, so they are probably the more expensive ones to answer as well. Names can be worse: some input methods put the unfinished phonetic letters into the field while a character is being composed, and each of those letters also goes out as a search.

The second weakness follows from the first. In getReportUser, onSuccess passes whatever arrives to presenter.onReportUsersLoaded and keeps no note of which key it belongs to. If the answer for "10" comes back after the one for "102", it is delivered last, and the list most likely ends up showing owners for "10" under a box that says "102". Someone tapping quickly could then choose an owner they did not search for. On a selection screen that matters more than the wasted traffic.

What I want is a short wait after the last change. A Handler with one Runnable does this: each change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. In the example above, the digits arrive faster than that, so nothing goes out for "1" or "10", and a single call with "102" follows 300 milliseconds after the final digit. The value is a judgement: long enough to bridge normal typing, short enough that the list still feels live. I keep it in a named constant so it is easy to tune.

Another option would be to skip the search while the input method is composing, since the composing span can be read from the text. I reject that. Many keyboards for Latin text keep a whole word in composing state, and finishing the composition does not have to change the text, so afterTextChanged might never fire again and the search would never start. A plain pause treats all keyboards alike.

I also considered putting the wait into the presenter. The timing, however, belongs to the text box and to the lifetime of the screen, and both live in this activity. The presenter keeps receiving exactly the call it receives today, onUserSearch with the complete text, only less often. Its contract does not move, and neither does the view interface.

Clearing the box deserves its own branch. An empty text is not a half-typed word, and someone who clears the field wants the screen to react. When the length is zero I submit directly, which is what happens today for that input. Selecting everything and typing over it normally reaches the watcher as one replacement, so it does not pass through the empty case and simply waits like other typing.

A wait makes an explicit way to say "now" worthwhile. I set the IME action to search and listen for the editor action. The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives with a key event, so isSearchKey accepts both and looks only at the key-down event. Any other action returns false and stays with the platform. Pressing Search runs submitSearch, which first removes the waiting Runnable; otherwise the same text would be searched a second time a moment later.

The action key only appears reliably when the field is single line, because a multi-line field gets an Enter key in its place. I therefore call setSingleLine(true) before setting the option. For a name or a room number this is the natural shape of the box, and if the layout already says so the call does no harm. Both settings come before the watcher is attached, so adjusting the field cannot trigger a search by itself.

Pressing Search also hides the soft keyboard, since the user has finished typing and the list needs the space. I do this only in the editor action and not in submitSearch, because a search that starts after a pause must leave the keyboard alone: the user may well go on typing. Pressing Search again on unchanged text sends the search again. I leave that as it is, because it gives the user a simple retry after a failure.

The wait reduces overlapping requests but does not rule them out: two pauses over a slow connection still put two requests in flight. So getReportUser gives each request a number and keeps the latest one in a field. If "10" is number 1 and "102" is number 2, the late answer for number 1 finds that the latest is 2 and returns before it reaches the presenter. The same check sits in onFailure, so a timeout of an abandoned search no longer shows a message that has nothing to do with the text on screen. A failure of the newest search still goes to showMsg as now.

Numbering inside getReportUser, and not comparing the key with the current text, has a reason. The presenter may trim or otherwise adjust the text before it asks, and then a comparison would reject good answers. It may also load a first list from start with a key of its own, and that request simply takes part in the same order. The observer callbacks presumably arrive on the main thread, since they already touch the screen, so a plain int is enough.

A delayed Runnable can outlive the screen if the user picks an owner or goes back within the 300 milliseconds. onDestroy removes it, so a destroyed activity does not start a request and is not held by the message queue. After a rotation the platform normally restores the text into the box, which fires the watcher and therefore searches again after the same short wait. ReportIndoorActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the timing and the order. With a fake presenter and a controllable main looper, three quick changes ending in "102" should give one onUserSearch call with "102", and none before the delay has passed. Clearing the text should call it immediately with an empty string, and should cancel whatever was waiting. The Search action during the wait should give exactly one call, not two. For getReportUser, answering the second request before the first should reach onReportUsersLoaded once, and a late failure of the first should show nothing.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,23 @@
     private ReportUserPresenter presenter;
     private ReportUserBean selectedUser;
 
+    /**
+     * How long typing has to pause before the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestSearchNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,20 @@
 
     @Override
     public void initListener() {
+        // The keyboard shows its Search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                submitSearch();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +113,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onUserSearch(s.toString());
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    submitSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Searches for the current text now, in place of any search still waiting.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        presenter.onUserSearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * True for the Search key of the soft keyboard and for Enter on a hardware one.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -92,14 +165,21 @@
 
     @Override
     public void getReportUser(String key) {
+        final int searchNumber = ++latestSearchNumber;
         addRequest(ServiceRequests.getRoomUserList(key), new BaseObserver<BaseResponse<List<ReportUserBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<ReportUserBean>> response) {
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 presenter.onReportUsersLoaded(response.isResult() ? response.getData() : null);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 showMsg(msg);
             }
 
